The member sign-up bean leaves callers to keep each category's 0/1 flag and its details consistent by hand. Clearing a flag can leave old times or hotel data behind, and nothing ties the two add-on lists to the add-on flag. A wrapped add-on record also cannot be built directly by calling code. Callers should be able to sign a person up for, withdraw them from, and check entry, visit, meal, lodging and extras as single steps, and read the full add-on records without unwrapping them. Existing field access and the parcel layout must keep working.

The bean describes one person's sign-up as public fields: for each category a flag that is 0 or 1, mostly with start and end times, plus hotel data and add-on selections. The no-argument constructor leaves every flag at 0 and both lists null. That starting state is consistent, but after it nothing in the class helps to keep it so, because each field is written on its own.

The callers show what this costs. The form that adds a member sets the entry flag to 1 and then the entry start time, sets the dinner times from the selected item, sets the hotel id and check-out time from the selected hotel, and assigns the id list for extras. Each of these is a separate assignment. The rule that they belong together lives in the caller, not in the type that owns the data.

The weak case is withdrawal. Take a bean with enterApplyFlag 1, enterStartTime "2019-05-01 09:00" and enterEndTime "2019-05-01 12:00". If code sets only the flag back to 0, both times stay in the object, so a screen that formats enterEndTime without looking at the flag probably still shows noon. With cancelEnter the same bean ends with flag 0 and both times null, exactly what a fresh bean holds for that category.

I therefore give each category a pair of operations, one to sign up and one to withdraw, and each pair touches everything that belongs to its category. Entry, visit and meal take a start and an end time. Lodging takes the hotel id, hotel name, check-in time and check-out time. The applicant's sex is a fact about the person and not about the room, so cancelLodging leaves applySex alone.

One generic method with a category code would be shorter, but I decide against it. The categories do not share a shape: three have a time range, lodging has four strings, and extras have two lists. A generic method would need a switch and parameters that mean nothing for some categories, while separate methods let the compiler check that a hotel is supplied only where a hotel makes sense.

Making the fields private would enforce the rule fully, but it would break every place that reads or writes them now. The fields stay public with their names and types, and the new methods are an additional way in. The honest limit is that a caller who keeps writing fields one by one can still produce a mismatch.

Extras need more care because they come in two forms. additionalList holds bare ids, and applyAdditionalList holds full records wrapped in ApplyAdditionItemBean. If a new id selection is assigned while old records remain, the two describe different choices. applyAdditional replaces both at once. I take the ids and the records as separate arguments, because deriving an id from a record would mean relying on that record type's internals, which this class otherwise never touches.

The records argument may be null, since the form that collects the selection works with ids and may have no records to hand over. In that case applyAdditionalList becomes null, not a leftover of the previous selection. For ids "a1" and "a2" with null records, the result is additionalFlag 1, two entries in additionalList and null in applyAdditionalList. An empty or null id list counts as a withdrawal: the flag goes to 0 and both lists to null, because a flag of 1 with nothing selected would contradict itself.

The id list is copied, not stored by reference. A form may well reuse one working list while the user ticks and unticks options, and a later clear on that list should not silently empty a sign-up that still carries flag 1. The id objects inside are shared, which I accept, because they are tiny holders and cloning them would go beyond what the operation promises.

Wrapping records needs a constructor that calling code can use. Today the comment on ApplyAdditionItemBean says that its only constructor takes a Parcel, so outside the package, subclasses aside, an instance is made through CREATOR. I add a public constructor taking the record, and the Parcel constructor stays for unparcelling. That makes two comments wrong: the one just mentioned, and the one on the AdditionalIdBean constructor that contrasts the two types. Both have to be reworded together with the constructor.

Reading gets the matching treatment. A result adapter compares banquetApplyFlag and additionalFlag with 1 itself, and the detail fragment walks the wrapped list and pulls additionalMeeting out of each entry. The new checks compare with the same value 1, so a flag of 0 or any unexpected number counts as not signed up. collectAdditionalMeetings returns the plain records, skips empty wrappers, and returns an empty list when applyAdditionalList is null, so callers can loop over it safely. It does not consult the flag, because it reports the records that are present and nothing more.

Naming deserves a thought. A bean like this is probably also converted to or from JSON, and some converters treat methods beginning with "get" or "is" as properties. I use "has" and "collect" prefixes so that no new property can appear in such output. The two flag values become static constants and add nothing to an instance. For the same reason I introduce no new instance field, so the order in which the Parcel constructor reads its values needs no change, and the new operations only write fields the object already has.

I do not check that an end time follows a start time. The times are plain strings here and their format is decided elsewhere, so parsing them in this class would introduce a new rule and new failures. The methods store what they are given, null included, just as direct assignment does.

Tests should pin down the pairs first: after each sign-up the flag is 1 and the details match the arguments, and after each withdrawal the category equals that of a fresh bean while the others are unchanged, with applySex surviving cancelLodging. For extras they should cover ids with and without records, an empty id list after a filled one, and clearing the caller's list afterwards. A parcel round trip of a bean filled through applyAdditional with one real record is also worth having, because the wrapper can now originate in calling code and should come back with its record intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's sign-up: identity, and for each category (entry, visit, meal, lodging,
  * extras) a 0/1 flag, mostly with start and end times, plus hotel data and add-on selections.
+ * The apply and cancel methods change a category's flag and details in one step; the fields stay
+ * public, and code that writes them directly has to keep them consistent itself.
  * Add-ons appear in two forms: a list of bare ids and a list of wrapped full add-on records. Both
  * nested types are Parcelable, so the whole object travels in one Parcel. The parent writes its
  * scalars first, then the two typed lists, then the last two fields, and the constructor must read
@@ -11,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报名Bean
  */
 public class ActivityV2MemberApplyBean implements Parcelable {
+    /** 未报名*/
+    public static final int APPLY_NO = 0;
+    /** 已报名*/
+    public static final int APPLY_YES = 1;
+
     /** 报名姓名*/
     public String applyName;
     /** 报名证件号码*/
@@ -54,7 +62,8 @@
     public List<AdditionalIdBean> additionalList;
 
     /**
-     * Holds full add-on records, each wrapped in ApplyAdditionItemBean.
+     * Holds full add-on records, each wrapped in ApplyAdditionItemBean. May be null while
+     * additionalList is filled, since a sign-up can carry ids alone.
      */
     public List<ApplyAdditionItemBean> applyAdditionalList;
 
@@ -67,6 +76,66 @@
      * Leaves all flags at 0 (not applied) and both lists null.
      */
     public ActivityV2MemberApplyBean() {}
+
+    /** Signs up for entry. */
+    public void applyEnter(String startTime, String endTime) {
+        enterApplyFlag = APPLY_YES;
+        enterStartTime = startTime;
+        enterEndTime = endTime;
+    }
+
+    /** Withdraws from entry and drops its times. */
+    public void cancelEnter() {
+        enterApplyFlag = APPLY_NO;
+        enterStartTime = null;
+        enterEndTime = null;
+    }
+
+    /** Signs up for the exhibition visit. */
+    public void applyVisitExhibition(String startTime, String endTime) {
+        visitExhibitionApplyFlag = APPLY_YES;
+        visitExhibitionStartTime = startTime;
+        visitExhibitionEndTime = endTime;
+    }
+
+    /** Withdraws from the exhibition visit and drops its times. */
+    public void cancelVisitExhibition() {
+        visitExhibitionApplyFlag = APPLY_NO;
+        visitExhibitionStartTime = null;
+        visitExhibitionEndTime = null;
+    }
+
+    /** Signs up for the meal. */
+    public void applyBanquet(String startTime, String endTime) {
+        banquetApplyFlag = APPLY_YES;
+        dinnerStartTime = startTime;
+        dinnerEndTime = endTime;
+    }
+
+    /** Withdraws from the meal and drops its times. */
+    public void cancelBanquet() {
+        banquetApplyFlag = APPLY_NO;
+        dinnerStartTime = null;
+        dinnerEndTime = null;
+    }
+
+    /** Signs up for lodging in the given hotel. */
+    public void applyLodging(String hotelId, String hotelName, String checkInTime, String checkOutTime) {
+        lodgingApplyFlag = APPLY_YES;
+        this.hotelId = hotelId;
+        this.hotelName = hotelName;
+        this.checkInTime = checkInTime;
+        this.checkOutTime = checkOutTime;
+    }
+
+    /** Withdraws from lodging and drops the hotel data; applySex describes the person and stays. */
+    public void cancelLodging() {
+        lodgingApplyFlag = APPLY_NO;
+        hotelId = null;
+        hotelName = null;
+        checkInTime = null;
+        checkOutTime = null;
+    }
 
     protected ActivityV2MemberApplyBean(Parcel in) {
         applyName = in.readString();
@@ -96,6 +165,35 @@
         shareCertUrl = in.readString();
     }
 
+    /**
+     * Signs up for add-ons and replaces both list forms together. A null or empty idList counts as
+     * a withdrawal; meetingList may be null when only the ids are known.
+     */
+    public void applyAdditional(List<AdditionalIdBean> idList,
+                                List<ActivityV2AdditionalActivityBean> meetingList) {
+        if (idList == null || idList.isEmpty()) {
+            cancelAdditional();
+            return;
+        }
+        additionalFlag = APPLY_YES;
+        // Copied, so that later changes to the caller's list do not reach this sign-up.
+        additionalList = new ArrayList<>(idList);
+        applyAdditionalList = null;
+        if (meetingList != null) {
+            applyAdditionalList = new ArrayList<>(meetingList.size());
+            for (ActivityV2AdditionalActivityBean meeting : meetingList) {
+                applyAdditionalList.add(new ApplyAdditionItemBean(meeting));
+            }
+        }
+    }
+
+    /** Withdraws from all add-ons and drops both list forms. */
+    public void cancelAdditional() {
+        additionalFlag = APPLY_NO;
+        additionalList = null;
+        applyAdditionalList = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(applyName);
@@ -129,6 +227,43 @@
         return 0;
     }
 
+    // The checks below avoid get/is names so that no serializer takes them for properties.
+    public boolean hasEnterApply() {
+        return enterApplyFlag == APPLY_YES;
+    }
+
+    public boolean hasVisitExhibitionApply() {
+        return visitExhibitionApplyFlag == APPLY_YES;
+    }
+
+    public boolean hasBanquetApply() {
+        return banquetApplyFlag == APPLY_YES;
+    }
+
+    public boolean hasLodgingApply() {
+        return lodgingApplyFlag == APPLY_YES;
+    }
+
+    public boolean hasAdditionalApply() {
+        return additionalFlag == APPLY_YES;
+    }
+
+    /**
+     * Unwraps applyAdditionalList, skipping empty wrappers. Never returns null.
+     */
+    public List<ActivityV2AdditionalActivityBean> collectAdditionalMeetings() {
+        List<ActivityV2AdditionalActivityBean> meetingList = new ArrayList<>();
+        if (applyAdditionalList == null) {
+            return meetingList;
+        }
+        for (ApplyAdditionItemBean itemBean : applyAdditionalList) {
+            if (itemBean != null && itemBean.additionalMeeting != null) {
+                meetingList.add(itemBean.additionalMeeting);
+            }
+        }
+        return meetingList;
+    }
+
     public static final Creator<ActivityV2MemberApplyBean> CREATOR = new Creator<ActivityV2MemberApplyBean>() {
         @Override
         public ActivityV2MemberApplyBean createFromParcel(Parcel in) {
@@ -146,8 +281,7 @@
      */
     public static class AdditionalIdBean implements Parcelable {
         /**
-         * Unlike ApplyAdditionItemBean, this type has a public constructor, so callers can build
-         * id entries directly.
+         * Public, so callers can build the id entries that applyAdditional takes.
          */
         public AdditionalIdBean(String additionalId) {
             this.additionalId = additionalId;
@@ -186,12 +320,17 @@
     }
 
     /**
-     * Wraps one full ActivityV2AdditionalActivityBean so it can sit in a typed list; its only
-     * constructor takes a Parcel, so outside this package (other than subclasses) it is made
-     * through CREATOR.
+     * Wraps one full ActivityV2AdditionalActivityBean so it can sit in a typed list.
      */
     public static class ApplyAdditionItemBean implements Parcelable {
         public ActivityV2AdditionalActivityBean additionalMeeting;
+
+        /**
+         * Wraps the given record as it is, without copying it.
+         */
+        public ApplyAdditionItemBean(ActivityV2AdditionalActivityBean additionalMeeting) {
+            this.additionalMeeting = additionalMeeting;
+        }
 
         protected ApplyAdditionItemBean(Parcel in) {
             // writeParcelable stores the class name ahead of the data, so reading needs a class
